The amount dialog for sending an extra payment on a delivery order only rejects an empty field. A zero amount, a value with three or more decimal places, or stray text is passed straight on to the payment-method dialog and finally sent as the balance payment amount. The dialog should accept only a positive amount with at most two decimal places. Otherwise it should stay open and prompt the user again.

When the OK button of the amount dialog (dialog_btn_ok1) is pressed, onClick copies the text of tv_content into num and compares it to the empty string. Any non-empty text goes through. It calls showZhifuType(num), which shows the amount with AppConfig.RMB in front of it, and then closes the amount dialog. From there the chain is the method choice, checkPwd, password entry, checkPayPass and pay(). pay() sends num unchanged as the amount of the "payOrder" command. Nothing between the amount dialog and the server looks at the value. If the user types "0", the method dialog shows a zero price and the user is asked for the pay password for a payment that means nothing. Typing "1.234" carries an extra decimal place all the way to the server.

The natural place to stop this is the same branch that already handles the empty case. At that point the amount dialog is still open and the user can correct the value. Checking later, in pay(), would only fail after the user has picked a method and typed a password. I don't want to rewrite num into a normalised form. Its field comment says it is the raw amount text that pay() sends, and I'd rather leave the exact request payload alone for every amount that is already sensible. So the new check only decides whether to go on. It never changes what is sent.

The check goes into a small private helper next to the dialog builders. It requires plain decimal text, meaning digits followed optionally by a point and one or two digits, and a parsed value above zero. The pattern makes Double.parseDouble safe, because only ASCII digits and a single point can reach it. It also refuses signs, spaces, exponents and a leading or trailing point such as "5.". For the rejection I reuse the existing R.string.shurujine toast, the same prompt shown for an empty field, so no new text resources are needed. The dialog is not dismissed in that branch, so the user edits the value in place. The comment above the branch currently says that only emptiness is checked. That stops being true, so the comment gets updated.

Some examples. Today, "0" opens the method dialog with a zero amount and can end in a "payOrder" request with amount "0". With the check, it shows the enter-amount toast and the amount dialog stays up. "1.234" also goes through today, and afterwards it is refused. "12.5" and "12.50" pass both before and after, and num still holds exactly "12.5" or "12.50" when pay() runs. An empty field behaves as it does now.

A test should pin down these points: "0", "0.00", "-3", "1.234", "abc" and " 5" are rejected; "5", "0.01" and "99.99" are accepted; and when an accepted value is used, the amount passed to pay() is the typed text unchanged. Nothing else in the chain changes. The method, password and payment steps only run after a valid amount.

@@ -299,10 +299,13 @@
                 dialog2.dismiss();
                 break;
             case R.id.dialog_btn_ok1:
-                // Only emptiness is checked; the text is stored as typed and later sent as the
-                // amount.
+                // The text is stored as typed and later sent as the amount, so it must be a
+                // positive number with at most two decimal places before the chain goes on.
                 num = tv_content.getText().toString();
                 if (num.equals("")) {
+                    AppToast.showCenterText(getString(R.string.shurujine));
+                } else if (!isValidAmount(num)) {
+                    // The amount dialog stays open so the value can be corrected.
                     AppToast.showCenterText(getString(R.string.shurujine));
                 } else {
                     showZhifuType(num);
@@ -333,6 +336,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Accepts plain decimal text such as "5", "5.5" or "5.50": digits, optionally followed by a
+     * point and one or two digits, with a value above zero. Signs, spaces, exponents and more
+     * than two decimal places are refused. The text itself is not changed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     private void showZhifuType(String shuju) {
